The wrong-coupon test only shows that ChargeNow stays open after a refused code, although its own comment says the driver can try again. Nothing shows that a second attempt with a valid code still works on the same screen. Nothing shows that the refusal leaves no half-made session in the backend either. The test should cover both, so the retry path the app promises is actually exercised.

The test for a wrong coupon opens the map and goes to the Duomo station. It picks row 1, presses Next twice to reach checkout, enters "nope 1", and waits for the payment_ng toast. The only check after that is `assertFalse(charge.isFinishing())`. The comment above it promises that the driver can try again. The test stops before any retry, so it would still pass if the refusal left ChargeNow unable to take a second coupon, for example a stuck spinner, a disabled button or a stale request state. It would also pass if the refused attempt had created a session in the backend anyway.

I want the same test to carry on the way a driver would. First it should confirm that the backend's `sessions` array is still empty after the refusal. The card test already checks `optJSONArray("sessions").length()` this way after an unpaid checkout, so the array is present before any session exists. Then it should enter a registered code on the same screen and follow the app into Session. I considered a separate test for a valid coupon on an immediate charge. That would never exercise the retry, though, and the retry is exactly what the comment claims. Extending this one test keeps the refusal and the recovery in one flow.

To have a valid code, the test registers "TEST10" worth 10 with `app.addCoupon` before `openMap`. That follows the booking and maintenance tests, so the backend already knows the code when the first coupon is tried. Those tests declare `throws Exception`, probably because `addCoupon` writes JSON, so this test needs the same clause. Its name should also say what it now covers, since it goes beyond a refusal.

Take the current lines with "nope 1". The toast equals payment_ng, ChargeNow is not finishing, and the test ends. With the new lines, the same input also gives a `sessions` length of 0. Entering "TEST10" next then starts Session, after which the length is 1 and the screen reaches "Connect the plug", as it does after the free charge and the booking. I use `waitFor` here rather than `tickUntil`, because the other tests see that text after their first load without moving the clock. One case still needs checking: whether 10 of credit covers the row-1 connector's pre-authorisation on an immediate charge. The booking at the same station is paid with that coupon, so it probably does. If it did not, the follow into Session would fail, and that would point at a real gap in coupon charging.

The order of the assertions matters. The empty-sessions check must come before the second coupon, or it would prove nothing. The length of 1 afterwards shows that exactly one session came from the two attempts, not one for each attempt.

@@ -274,7 +274,8 @@
     }
 
     @Test
-    public void aWrongCouponIsRefused() {
+    public void aWrongCouponIsRefusedAndARightOneCanFollowOnTheSameScreen() throws Exception {
+        app.addCoupon("TEST10", 10);
         openMap();
         ChargeNow charge = chargeAt("Piazza del Duomo 1, Milano");
         pick(1);
@@ -283,8 +284,16 @@
         // The code is not registered in the backend.
         coupon(charge.findViewById(R.id.buttonCoupon), "nope 1");
         waitFor(() -> charge.getString(R.string.payment_ng).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused coupon leaves ChargeNow open so the driver can try again.
+        // A refused coupon leaves ChargeNow open so the driver can try again, and makes no backend
+        // session.
         assertFalse(charge.isFinishing());
+        assertEquals(0, app.backend.data().optJSONArray("sessions").length());
+        // The retry on the same screen, with a registered code, goes through to Session; the two
+        // attempts leave exactly one session behind.
+        coupon(charge.findViewById(R.id.buttonCoupon), "TEST10");
+        Session session = follow(Session.class);
+        assertEquals(1, app.backend.data().optJSONArray("sessions").length());
+        waitFor(() -> screen(session).contains("Connect the plug"));
     }
 
     @Test
